When a lock's IC card list contains one malformed entry, every card after it is missing from the result, and the shortened list of numbers is still synced with the account's remark store as if it were complete. Readable cards should always be returned, wherever a bad entry sits in the list. A list that could not be read in full must not be synced, since the store may treat the missing numbers as removed cards. Stored remarks should still be looked up for the cards that were read. Fully readable lists must behave as they do today.

onGetAllValidICCardSuccess parses the whole card list inside a single try block. The loop calls getJSONObject and initialFromJSONObject for each entry, and a JSONException from either one leaves the loop, not just the current iteration. The catch block holds only a comment saying that the cards parsed before the malformed entry are kept. The cards after that entry are never looked at, although nothing suggests that they are unreadable too.

The second half of the problem is what happens next. After the catch block, the code passes ids to syncTTLockRemarks without any knowledge that the loop stopped early. The name of that call, and the fact that it takes the lock's numbers as a list, suggest that the store aligns its remarks with that list. I infer that from the call, and it still has to be checked against the API. If it is so, a number missing from ids probably looks like a deleted card, and its remark may be lost because of a parsing problem.

Take an array with three entries: a card numbered 101, a JSON null, and a card numbered 103. Under the present lines, entry 0 is added, getJSONObject(1) throws, and the loop ends. Then ids is [101], that list is synced, and card 103 is in neither ids nor icCardsInfo. Under the new lines, entry 1 sets isComplete to false and the loop continues, so both lists hold 101 and 103. The sync is skipped, and the remark lookup runs for a list of two cards.

Catching the exception per entry would be enough to bring card 103 back, but it would not be enough for the sync. With [101, 103] the list still lacks whatever number the bad entry had, and that number is unknown precisely because the entry could not be read. So I need to remember that something was missed, and a local isComplete flag does that with little code. Reporting an error for the whole read would also protect the store, but it would hide good cards from the user, which is worse than what happens today.

I put the parsing of one entry into parseCard, which returns null when a JSONException occurs, so the loop stays short and the handling of a bad entry is explicit. The outer try remains, because the JSONArray constructor itself can throw, and its catch block now sets the flag as well. For the sync I add syncCardNumbers, which either calls the API or goes straight to its onDone lambda with a null error. That keeps a single continuation for both routes, so the empty check and the remark lookup need no second copy. Only the return labels inside the lambda have to follow the new function name.

Text that is not a JSON array at all deserves attention. Today the constructor throws, ids stays empty, and an empty list goes to the sync, which is the most harmful form of the same mistake if the store prunes by number. With the flag set to false, nothing is sent, and the caller receives an empty list with a null error. It would be more honest to report an error there, but a successful sync already leads to the same empty result today, so I leave that outcome alone. A well-formed empty array is different: it is complete, so its empty list is still synced as before.

There are two consequences for callers. When the list is incomplete, a sync failure can no longer turn the result into an error, because no sync takes place. For an incomplete list without any readable card, the caller's lambda also runs directly inside the SDK callback instead of after a network reply, so the thread it runs on may differ. TTLockHelper constructs this class with a key and a callback, and both parameters stay as they are.

There is also a cost to accept. If a lock keeps returning the same malformed entry, its numbers are never synced, and a newly added card may not be known to the store until a full read succeeds. I prefer that to sending a list known to be wrong, because a postponed sync can be made up later, while a dropped remark probably cannot be restored. The header comment should state this rule, since it describes the chain of calls and would otherwise suggest that the sync always happens.

A test should pin down the example with 101 and 103: both cards come back in order, and syncTTLockRemarks is not called. A second case should use two valid entries and check that both numbers reach the sync in order, and that a sync error still yields null cards with that error. Two more cases are worth having: unparsable text, which must trigger no sync and give an empty list, and an empty array, which must still be synced.

@@ -2,7 +2,8 @@
  * Reads a lock's valid IC cards from the SDK's JSON result, syncs their numbers with the account's
  * remark store, then attaches any stored remarks to the matching cards. Control passes from the
  * SDK callback to syncTTLockRemarks and then to getTTlockRemarksForOneLock, and the caller's
- * lambda is invoked at whichever step ends the chain.
+ * lambda is invoked at whichever step ends the chain. An entry that cannot be read is left out of
+ * the result, and the sync is then skipped, because it would get an incomplete list of numbers.
  */
 package com.obverio.protocol.handler.ttLockHelper
 
@@ -22,31 +23,37 @@
         // sent to the sync.
         val ids = arrayListOf<Long>()
         var icCardsInfo: MutableList<ICCardInfo> = arrayListOf()
+        // Becomes false as soon as any part of the lock's list cannot be read.
+        var isComplete = true
         try {
             val array = JSONArray(cardDataStr)
             for (i in 0 until  array.length()) {
-                val jsonICCard = array.getJSONObject(i)
-                val icCardInfo = ICCardInfo()
-                icCardInfo.initialFromJSONObject(jsonICCard)
+                val icCardInfo = parseCard(array, i)
+                if (icCardInfo == null) {
+                    // Leave out only this entry and go on with the next one
+                    isComplete = false
+                    continue
+                }
                 icCardsInfo.add(icCardInfo)
                 ids.add(icCardInfo.number)
             }
         } catch (e: JSONException) {
-            // Keep the cards parsed before the malformed entry
+            // The text is not a JSON array, so there are no cards to read
+            isComplete = false
         }
 
-        TTLockAccountAPI.syncTTLockRemarks(key.lockMac, key.lockId, ids, TTLockAccountAPI.RemarkType.ICcard.value) { _, error ->
+        syncCardNumbers(ids, isComplete) { error ->
             if (error != null) {
                 // A failed sync discards the parsed cards and returns only the error.
                 callback(null, error)
-                return@syncTTLockRemarks
+                return@syncCardNumbers
             }
 
             if (icCardsInfo.isEmpty()) {
                 // error is null here, so an empty card list is reported as success without
                 // fetching remarks.
                 callback(icCardsInfo, error)
-                return@syncTTLockRemarks
+                return@syncCardNumbers
             }
 
             TTLockAccountAPI.getTTlockRemarksForOneLock(key.lockMac, key.lockId, TTLockAccountAPI.RemarkType.ICcard.value) { remarks, e ->
@@ -81,6 +88,31 @@
         }
     }
 
+    // Returns null when the entry at index is not a readable card.
+    private fun parseCard(array: JSONArray, index: Int): ICCardInfo? {
+        return try {
+            val icCardInfo = ICCardInfo()
+            icCardInfo.initialFromJSONObject(array.getJSONObject(index))
+            icCardInfo
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Sends the card numbers to the remark store and hands its error, if any, to onDone. An
+    // incomplete list is not sent, because the store could take the missing numbers for removed
+    // cards; onDone is then called at once without an error.
+    private fun syncCardNumbers(ids: ArrayList<Long>, isComplete: Boolean, onDone: (error: Error?) -> Unit) {
+        if (!isComplete) {
+            onDone(null)
+            return
+        }
+
+        TTLockAccountAPI.syncTTLockRemarks(key.lockMac, key.lockId, ids, TTLockAccountAPI.RemarkType.ICcard.value) { _, error ->
+            onDone(error)
+        }
+    }
+
     override fun onFail(error: LockError) {
         callback(null, TTLockHelper.lockErrorToError(error))
     }
